The navigation drawer forgets which entry the user is on. After tapping, say, Tablets and reopening the drawer, every row looks the same, so nothing shows which of the five screens is current. The fragment also keeps no record of the choice, and a configuration change such as a rotation loses it. The drawer should mark the current entry and keep it marked across recreation. The activity should be able to set or read that entry when it changes screens on its own, for example at launch. Taps must still close the drawer and report the position.

Today `onCreateView` builds the list from `R.array.nav_drawer_labels` in a local `drawerList` variable with a plain `ArrayAdapter` and no choice mode. The click listener does two things. It closes the drawer panel if `setUp` has already run, and it forwards the tapped view and position to `drawerListener`. Nothing stores the position. Once the tap is forwarded, the fragment keeps no trace of it, and the list has no checked row to draw differently. The class comment only promises that a tap closes the drawer and reports the position, and the code does exactly that.

The fix is to make selection part of the fragment's state. I keep the list in a field, `mDrawerList`, so code outside `onCreateView` can reach it. I also add an int field, `mCurrentSelectedPosition`, that starts at 0. The class comment lists 0 as Mobiles, which is probably the screen the activity shows first. The list gets `CHOICE_MODE_SINGLE` and is checked at the stored position right after the adapter is set. Each tap updates the field and checks the tapped row before the existing close-and-report steps. The order of those two steps and the arguments passed to `onDrawerItemSelected` stay as they are, so `MainActivity.onDrawerItemSelected` receives the same view and position as before.

For recreation I use the fragment's own bundle instead of the activity's. A new `onCreate` reads the position under a private key, and `onSaveInstanceState` writes it. `ListView` already saves its own checked state when it has an id. That restores only the highlight, though, and only after `onCreateView`. The field has to survive separately so that a later `getSelectedPosition` call, or the `setItemChecked` call in `onCreateView`, sees the right value. I looked at storing the position in SharedPreferences. That would also bring it back after a cold start, where the activity probably shows its default screen anyway and a stale highlight would be wrong. So the instance-state bundle is the right scope.

The activity sometimes picks a screen without a tap, most likely through its own `displayView` at startup. For that case I add a public `setSelectedPosition`. It moves the mark without calling the listener, because reporting would make the activity rebuild the screen it is already showing. It checks the row only when `mDrawerList` exists, since the activity might call it before the view is created. In that case the field alone carries the value into `onCreateView`. A matching `getSelectedPosition` lets the activity ask which entry is current. Neither name replaces anything, and `setUp`, `setDrawerListener` and the listener interface keep their signatures, so the existing calls in `MainActivity` compile unchanged.

Here is an example. A user taps Tablets, which is position 1, then rotates the device. Today the drawer closes, the listener gets (view, 1), and after the rotation the fragment holds nothing. Reopening the drawer shows five identical rows. With the change, the tap sets `mCurrentSelectedPosition` to 1 and checks row 1, then the drawer closes and the listener still gets (view, 1). On rotation the bundle holds 1 under the saved key, `onCreate` reads back 1, and `onCreateView` checks row 1 again. On a fresh launch the bundle is null, so the position stays 0 and Mobiles is checked.

There are a few edge cases. The `getInt` default of 0 covers a bundle that lacks the key. `setItemChecked` with a position beyond the five entries does not throw, so a bad value from the activity leaves no row visibly marked and does not crash. Whether the checked row actually looks different depends on `drawer_list_row`. Single-choice mode sets the activated state on rows, and the row background probably needs a selector that reacts to it. That still has to be checked in the layout, but it sits outside this class.

The class comment has to grow by a sentence. Right now it describes only closing and reporting, so it would be incomplete once the drawer also keeps and restores a highlighted entry.

A test should pin down four things. A tap on position 2 leaves `getSelectedPosition` at 2 and row 2 checked, and the listener still receives 2. `setSelectedPosition(3)` before the view exists results in row 3 being checked once `onCreateView` runs, and the listener is not called. A recreation with a saved position of 4 restores both the field and the checked row. A fresh start with no bundle checks row 0.

@@ -16,27 +16,45 @@
  * The navigation drawer of MainActivity, declared in activity_main. Its entries come from
  * R.array.nav_drawer_labels in the order MainActivity.displayView expects (0 Mobiles, 1 Tablets,
  * 2 Accessories, 3 Pay TV, 4 Locations). A tap closes the drawer and reports the position.
+ * The current entry stays checked in the list and survives a configuration change; the activity
+ * can move the mark without a tap through setSelectedPosition.
  */
 public class FragmentDrawer extends Fragment {
+
+    private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
 
     private ActionBarDrawerToggle mDrawerToggle;
     private DrawerLayout mDrawerLayout;
     private View containerView;
     private FragmentDrawerListener drawerListener;
+    private ListView mDrawerList;
+    private int mCurrentSelectedPosition = 0;
 
     public void setDrawerListener(FragmentDrawerListener listener) {
         this.drawerListener = listener;
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View layout = inflater.inflate(R.layout.fragment_drawer, container, false);
-        ListView drawerList = (ListView) layout.findViewById(R.id.drawerList);
+        mDrawerList = (ListView) layout.findViewById(R.id.drawerList);
         String[] titles = getResources().getStringArray(R.array.nav_drawer_labels);
-        drawerList.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.drawer_list_row, titles));
-        drawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mDrawerList.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.drawer_list_row, titles));
+        mDrawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        mDrawerList.setItemChecked(mCurrentSelectedPosition, true);
+        mDrawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                mCurrentSelectedPosition = position;
+                mDrawerList.setItemChecked(position, true);
                 if (mDrawerLayout != null && containerView != null) {
                     mDrawerLayout.closeDrawer(containerView);
                 }
@@ -67,6 +85,27 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
+    }
+
+    /**
+     * Marks position as the current entry without reporting it to the listener, for when the
+     * activity shows a screen on its own, such as the first one at launch.
+     */
+    public void setSelectedPosition(int position) {
+        mCurrentSelectedPosition = position;
+        if (mDrawerList != null) {
+            mDrawerList.setItemChecked(position, true);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mCurrentSelectedPosition;
+    }
+
     public interface FragmentDrawerListener {
         void onDrawerItemSelected(View view, int position);
     }
